If the device clock was ever set ahead and a FOTA check happened then, the stored last-check time lies in the future. After the clock is corrected, no check is reported as due until that future time plus the limit. Such a stored time should make a check due, while allowing for small clock corrections.

Right now isTimeForFotaUpdate adds mMaxBetweenChecks to mLastChecked and reports true only when now is strictly after that sum. Nothing checks whether mLastChecked is believable. checkedForFota stores DateTime.now(), so if the clock was wrong when it ran, that wrong time becomes the baseline. Suppose a clock set years ahead is later put back: the comparison keeps returning false until the wall clock catches up with the bad stored time plus the limit. That can mean years without a FOTA check.

The stored time is read only in the constructor, so I could clamp it there. That misses the case where the clock changes while the checker is alive, though. The decision should be made in isTimeForFotaUpdate, against the same now it already computes. I also don't want to treat any future timestamp at all as invalid. NTP or manual corrections often move the clock back slightly right after a check, and with a strict cutoff that would cause a pointless extra check. So I add a small fixed margin, MAX_CLOCK_SKEW of five minutes, and the answer is true only when mLastChecked is after now plus that margin. It stays a private constant rather than a resource setting. It guards against bad data, and a product has no reason to tune it.

Examples with a 7-day limit. Stored time 2030-01-01 and now 2025-01-01: today needCheckAfter is 2030-01-08 and the result is false; with the change, lastCheckInFuture is true and so is the result. Stored time two minutes after now: that is within the margin, so lastCheckInFuture is false, needCheckAfter is seven days and two minutes away, and the result stays false, the same as today. Once MainActivity runs the check and calls checkedForFota, a successful commit replaces mLastChecked with the current time, so the out-of-range state clears itself. If the commit fails, a check is still due, which matches the existing comment.

The debug log gains the lastCheckInFuture value. Nothing else changes for callers: the method signature, the stored preference key and its millisecond format stay the same. Tests should cover a stored time well in the future (due), one inside the five-minute margin (not due), and the existing strict boundary at exactly the last check plus the limit (still not due).

@@ -27,6 +27,13 @@
 	 */
 	private static final long INVALID_LAST_CHECK_MILLIS = 0L;
 
+	/**
+	 * A stored check time later than now by more than this is taken as left behind by a clock that
+	 * was set forward and later corrected, and a check is reported as due. Small backward clock
+	 * corrections stay within this margin and do not trigger an extra check.
+	 */
+	private static final Period MAX_CLOCK_SKEW = Period.minutes(5);
+
 	private final Period mMaxBetweenChecks;
 	private final Context mContext;
 
@@ -49,11 +56,15 @@
 	public boolean isTimeForFotaUpdate() {
 		final DateTime now = DateTime.now();
 		final DateTime needCheckAfter = mLastChecked.plus( mMaxBetweenChecks );
+		// A last check lying further in the future than MAX_CLOCK_SKEW cannot be trusted, since the
+		// device clock was probably set back since then; without this the check would stay blocked
+		// until the stored time plus the limit has passed.
+		final boolean lastCheckInFuture = mLastChecked.isAfter( now.plus( MAX_CLOCK_SKEW ) );
 		// isAfter is strict: with a limit of 7 days and a last check at time T, the result is true
 		// only after T plus 7 days, not at that exact instant.
-		boolean timeForUpdate = now.isAfter( needCheckAfter );
-		Log.d(LOG_TAG, String.format("isTimeForFotaUpdate, now = %s, mLastChecked = %s, mMaxBetweenChecks = %s, needCheckAfter = %s, timeForUpdate = %b", 
-				now, mLastChecked,  mMaxBetweenChecks,  needCheckAfter, timeForUpdate));
+		boolean timeForUpdate = lastCheckInFuture || now.isAfter( needCheckAfter );
+		Log.d(LOG_TAG, String.format("isTimeForFotaUpdate, now = %s, mLastChecked = %s, mMaxBetweenChecks = %s, needCheckAfter = %s, lastCheckInFuture = %b, timeForUpdate = %b", 
+				now, mLastChecked,  mMaxBetweenChecks,  needCheckAfter, lastCheckInFuture, timeForUpdate));
 		
 		return timeForUpdate;
 	}
